The splash screen always jumps to HomeActivity one second after it opens, whatever state the keyboard is in. A new user who has not enabled or selected the keyboard is carried past the only screen that helps them do so. The enable icon is usable for just that one second. Tapping the icon when the keyboard is ready can also open HomeActivity twice: once from the tap and once more when the timer fires.

The splash should move on by itself only once this app's keyboard is enabled and current. Until then it should stay, so setup can be finished. It should move on after the user returns from the settings or the picker, and it should open HomeActivity only once.

Right now onCreate ends by creating homeHandler and posting a Runnable that calls EmojiCatalog.openActivityNewTask for HomeActivity after 1000 ms. Nothing about the keyboard is checked first. The only code that looks at the keyboard's state is the click listener on enableKeyboardIcon. It clears keyboardEnabled, walks getEnabledInputMethodList, and then branches three ways: HomeActivity, showInputMethodPicker, or the INPUT_METHOD_SETTINGS screen. That makes the forward jump unconditional and the setup guidance optional. On a first launch, with the keyboard neither enabled nor selected, HomeActivity starts at 1000 ms whether or not the user has touched the icon.

A second, smaller flaw follows from the same design. If the keyboard is already enabled and current and the user taps the icon inside that first second, the listener opens HomeActivity straight away. The posted Runnable still fires afterwards and opens it again. onDestroy removes pending posts, but the splash is not destroyed by starting another activity, so the second launch goes ahead.

What I want is simple to say. The delayed forward jump should exist only when the keyboard is ready, meaning enabled and current, which is the same condition the tap handler already treats as "go to HomeActivity". When the keyboard is not ready, the splash stays put. When the user comes back from the system settings or from the input method picker and the keyboard is now ready, the jump happens by itself.

The question is where to hook the recheck. onResume is the obvious candidate, and it does cover the return from the INPUT_METHOD_SETTINGS activity. It does not cover the picker. showInputMethodPicker shows a system dialog over the splash, so the activity is never paused and never resumed. It only loses and regains window focus. onWindowFocusChanged with hasFocus true fires on first show after onResume, on return from another activity, and when the picker dialog goes away. One override therefore covers all three moments, and I use it instead of onResume. homeHandler is created in onCreate, which always runs before the first focus change, so the handler exists when the check runs.

To reuse the enabled check, I pull the loop out of the click listener into a private isKeyboardEnabled. It still resets keyboardEnabled to false, sets it when an enabled input method's package matches getPackageName, and returns it. That keeps the public keyboardEnabled field meaning what it means today. A private scheduleHomeIfReady calls it together with EmojiCatalog.isDefaultKeyboard. Only when both are true does it post the same Runnable with the same 1000 ms delay as before.

Re-entry needs a guard. Because focus comes back often, the check will run many times. The worst case is the back button from HomeActivity. Focus returns to the splash, the keyboard is still ready, and without a guard the user would be pushed straight back into HomeActivity, with no way to stay on the splash. A private homeScheduled flag, set the first time the launch is posted or performed, stops both a second post and that bounce. It is a per-instance field, so a fresh splash, for example one opened again from the keyboard's settings button, starts with it false and behaves normally.

The tap path also respects the flag. When the tap finds the keyboard enabled and current, it first calls homeHandler.removeCallbacksAndMessages(null), which is the same call onDestroy already uses. It then sets homeScheduled and opens HomeActivity. That removes the double launch. A pending delayed jump is cancelled, and no later focus change can post a new one. The picker and settings branches of the tap are unchanged, apart from reading the result of isKeyboardEnabled instead of the inline loop.

I considered auto-opening the picker when the user returns from settings with the keyboard newly enabled. That takes extra state about where the user came from, and a dialog appearing unasked is a judgement call. The task is only about not rushing past setup, so the user taps the icon again for the picker, exactly as now.

Walking through the cases with concrete values helps. First launch, keyboard not enabled: today the Runnable fires at 1000 ms and HomeActivity opens. With the new lines, the first focus event finds isKeyboardEnabled false, nothing is posted, and the splash stays. The user taps the icon and the settings screen opens. They enable the keyboard and come back. Focus returns, the keyboard is enabled but not current, so still nothing is posted. They tap again and the picker opens. They choose this keyboard, the dialog closes, focus returns, both checks pass, homeScheduled becomes true, and HomeActivity opens 1000 ms later.

The second case is the keyboard's own settings button, which opens the splash through openActivityNewTask. The keyboard is in use there, so it is enabled and current. Today HomeActivity opens 1000 ms after onCreate. With the new lines it opens 1000 ms after the first focus, which is a few frames later at most and otherwise the same. The search activity also opens the splash. In that case the outcome depends on the keyboard's state, which is the point of the change.

One behaviour a user would notice is intended: while the keyboard is not ready, the splash no longer leaves by itself. HomeActivity probably has its own path back to setup, but the splash should not depend on that. Back from the splash still calls finish, and onDestroy still drops any pending post, so nothing fires after the screen is gone. The one-time preference blocks and the two startService calls are untouched. The header comment and the comment above the handler both describe an unconditional one-second jump, so both need rewording. The tap handler's comment moves partly into isKeyboardEnabled, which now holds the reset-then-set logic.

A test should pin down four things. First, with no enabled input method from this package, no Runnable is pending on homeHandler after the first focus. Second, with the keyboard enabled and current, exactly one launch of HomeActivity happens after the delay, even if focus changes several times before it fires. Third, a tap while a launch is pending results in a single HomeActivity start. Fourth, regaining focus after returning from HomeActivity does not start it again.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that seeds the shared "TOAUGFRTYONE" preferences on first launch, starts
- * FrtyOneDictService, and moves on to HomeActivity after one second. Its enable icon checks
+ * FrtyOneDictService, and moves on to HomeActivity one second after it finds this app's keyboard
+ * enabled and current, staying on screen until then so setup can be finished. Its enable icon checks
  * whether this app's keyboard is enabled and current. It then sends the user to HomeActivity, the
  * input method picker or system settings. The one-time flags first_dict and first_time1 guard the
  * setup blocks, and each is committed before its service start, so each block runs at most once
@@ -36,6 +37,9 @@
     public TextView privacyText;
     public ImageView enableKeyboardIcon;
     public Handler homeHandler;
+    // Set once HomeActivity is scheduled or opened from this screen, so coming back to the splash,
+    // for example with back from HomeActivity, does not send the user forward again.
+    private boolean homeScheduled = false;
 
     @Override
     public final void onBackPressed() {
@@ -43,6 +47,16 @@
         finish();
 
 
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back on first show, on return from the input method settings and when the
+        // picker dialog closes, so each of those rechecks whether the keyboard is ready.
+        if (hasFocus) {
+            scheduleHomeIfReady();
+        }
     }
 
     @Override
@@ -102,19 +116,15 @@
         enableKeyboardIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is reset on each tap and then set if any enabled input method belongs
-                // to this package, so a keyboard disabled since the last tap is noticed.
-                keyboardEnabled = false;
-                String packageName = getPackageName();
-                for (InputMethodInfo input : ((InputMethodManager) getSystemService("input_method")).getEnabledInputMethodList()) {
-                    if (input.getPackageName().equals(packageName)) {
-                        keyboardEnabled = true;
-                    }
-                }
-                if (keyboardEnabled) {
+                // The enabled state is checked afresh on each tap, so a keyboard disabled since
+                // the last tap is noticed.
+                if (isKeyboardEnabled()) {
                     // Enabled and current opens HomeActivity, enabled but not current shows the
                     // picker, and not enabled opens the system input method settings.
                     if (EmojiCatalog.isDefaultKeyboard(getApplicationContext())) {
+                        // Opening HomeActivity now replaces any launch still pending from the delay.
+                        homeHandler.removeCallbacksAndMessages(null);
+                        homeScheduled = true;
                         EmojiCatalog.openActivityNewTask(getApplicationContext(), HomeActivity.class);
                     } else {
                         inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService("input_method");
@@ -125,14 +135,39 @@
                 }
             }
         });
-        // HomeActivity opens after 1000 ms regardless of clicks, unless the screen is destroyed
-        // first, for example after back.
+        // HomeActivity opens 1000 ms after the keyboard is found enabled and current, which is
+        // checked whenever this screen gains focus, unless the screen is destroyed first, for
+        // example after back.
         homeHandler = new Handler();
-        homeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EmojiCatalog.openActivityNewTask(getApplicationContext(), HomeActivity.class);
+    }
+
+    // Returns whether any enabled input method belongs to this package and records the answer in
+    // keyboardEnabled. The flag is reset first, so a keyboard disabled since the last check is noticed.
+    private boolean isKeyboardEnabled() {
+        keyboardEnabled = false;
+        String packageName = getPackageName();
+        for (InputMethodInfo input : ((InputMethodManager) getSystemService("input_method")).getEnabledInputMethodList()) {
+            if (input.getPackageName().equals(packageName)) {
+                keyboardEnabled = true;
             }
-        }, 1000);
+        }
+        return keyboardEnabled;
+    }
+
+    // Posts the delayed HomeActivity launch at most once per screen, and only when this app's
+    // keyboard is enabled and current. A pending launch is still dropped in onDestroy.
+    private void scheduleHomeIfReady() {
+        if (homeScheduled) {
+            return;
+        }
+        if (isKeyboardEnabled() && EmojiCatalog.isDefaultKeyboard(getApplicationContext())) {
+            homeScheduled = true;
+            homeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EmojiCatalog.openActivityNewTask(getApplicationContext(), HomeActivity.class);
+                }
+            }, 1000);
+        }
     }
 }
